Each episode card in the media row can carry a watch-party action and always carries a click action. The code that remembers and builds them is written out twice, almost word for word, and the two copies already list their captured values in different orders. Anyone who adds a captured value has to update four lists by hand, and missing one leaves a card acting on old data. Please make the item body short enough to read at a glance, with the rule for rebuilding an action stated only once. Cards must get exactly the same actions, focus and groups as today.

The body that renders one card does three jobs in a single run of statements. It picks a focus action, it prepares a watch-party action when that is available, and it prepares the click action. The last two are the same job done twice: open a group, ask the composer whether any captured value has changed, read the remembered value, build a `SelectionAction` if needed, store it, close the group.

The only real differences between the two copies are the group key, 1132882454 against 1132884635, and the last constructor argument, 0 against 1. Everything else is meant to be identical, but nothing enforces that. The drift has already begun: the watch-party copy checks `$openMovie` straight after `extras`, while the click copy checks it last. That does no harm today, because each group compares its own slots in its own fixed order, but a reader has to compare seven checks one by one to be sure of it.

The danger lies in the next change to this code. A new captured value has to go into two change checks and two constructor calls. If it reaches both constructors but only one check, the program still compiles and the first composition looks right. The card then keeps an action holding the old value until something else happens to change. That sort of mistake is hard to spot in review when the checks are single long lines.

So I want one private method, `rememberSelection`, that takes the composer, the group key, the episode and the variant, and does the whole sequence. The other captured values are fields of this class, so the method reads them directly and its parameter list holds only what differs per call. The check and the constructor call then sit a few lines apart, in the same order except for the first two values, and a comment there states that the two lists belong together.

I considered building both variants under one shared change check, since their captured values are the same. That would save seven comparisons per card, but it would put both remembered values in one group, and the watch-party value exists only while the feature is available. The slot layout would then depend on availability, which is what the separate groups avoid today. Keeping one group per action and sharing only the code leaves the composer seeing the same structure.

The group keys therefore stay as they are, passed as plain arguments at the two calls. The enclosing group 1132881039 also stays in the item body, opened and closed on every pass, with the availability test inside it. With the feature off, the composer sees that group open and close with nothing in it, then the click group. With it on, the inner group 1132882454 appears in between. Both sequences match the present ones.

I settle on the watch-party copy's order for the change checks, because it matches the order of the constructor arguments except for the first two. For the click action this moves the `$openMovie` check from last place to fourth. The slots are filled in that order on the first composition and compared in the same order afterwards, so the result is the same: a change in any of the seven values rebuilds the action, and no change keeps it. The operator has to remain the non-short-circuiting `|`, since `||` would skip later checks and leave the slot reads out of step. The existing comment about this moves along with the expression.

The variant numbers deserve names. At present a comment inside the first block explains that 0 is the watch-party action and 1 the click action, and the second block relies on the reader having seen it. Once both go through one method, a bare 0 or 1 at the call would say even less, so I add `PARTY_VARIANT` and `CLICK_VARIANT` as private constants holding those same values.

The focus choice is a separate rule that can be read on its own, so it becomes `focusActionFor`. It compares the episode id with the current party code, returns `$head` on a match, `$tail` for index 0 otherwise, and null for the rest. The party code is still read during composition, after the watched map, because the method is called at the point where the inline branches stand now. That keeps the read inside the item, so a changed code should recompose the card as it does today.

Take a row where the party code is "e7". At index 0 with id "e1", the present branches fail the match, see index 0 and give `$tail`; the new method does the same. At index 3 with id "e7" both give `$head`, and at index 3 with id "e4" both give null. If the party code is "e1" instead, index 0 matches first and gets `$head` in either form, so the precedence survives. The comparison still goes through `Intrinsics.areEqual`, so a null party code is treated as before.

For the actions, take a card that is recomposed with only the label changed, from "New" to "Popular", while the watch party is available. Today both copies see the label check return true and each builds a new `SelectionAction`, one with 0 and one with 1. Afterwards the shared method runs twice, sees the same change twice and builds the same two objects. If nothing has changed, both calls return the remembered objects. With the feature unavailable, the local stays null and only the click variant is handled.

Some tidying follows from this. The two variables declared at the top of the method can be declared where they get their values, and the local copies of the fields are no longer needed. `EmptyMarker` and `State` were imported only for such locals, so both imports go, and the comparison uses `ComposerKt.EMPTY` directly. The header comment should also say that one shared step remembers both actions, since that is where a maintainer would start looking.

Nothing changes for whoever creates this class. The constructor, the public fields and `invoke` keep their shapes, and the new members are all private. The call to `EpisodeCard.show` keeps its arguments and their order, because the locals it uses keep their names.

A test should pin the focus rule with the cases above, including index 0 with a matching id. With a recording composer it should also pin the sequence of group keys with the feature on and off, and check that changing each of the seven captured values alone rebuilds both actions, while an unchanged pass returns the same instances. That last check is the most useful one, because it would catch a value that is captured but never compared, which is the fault this arrangement is meant to make unlikely.

@@ -3,7 +3,8 @@
  * a focus action and up to two click actions. The watched map and the party-code state are read on
  * each composition, so a change in either recomposes the cards. A watch-party action exists only
  * while SybeMexState reports availability, and the regular click action is always built. Both
- * actions are remembered and rebuilt only when a captured value changes.
+ * actions go through one shared step, rememberSelection, which keeps an action and rebuilds it only
+ * when a captured value changes.
  */
 package app.ui2;
 
@@ -21,14 +22,17 @@
 import lazy.LazyItemScope;
 import runtime.Composer;
 import runtime.ComposerKt;
-import runtime.EmptyMarker;
 import runtime.MutableState;
-import runtime.State;
 
 import java.util.List;
 import java.util.Map;
 
 public final class MediaRowContent extends Lambda implements Function4 {
+    /** Variant of SelectionAction that serves as the watch-party action. */
+    private static final int PARTY_VARIANT = 0;
+    /** Variant of SelectionAction that serves as the click action. */
+    private static final int CLICK_VARIANT = 1;
+
     public final List $episodes;
     public final String $label;
     /**
@@ -62,8 +66,6 @@
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
-        focus.Action action;
-        Action sybeMexAction = null;
         LazyItemScope itemIndexed = (LazyItemScope) obj;
         int index = ((Number) comparable).intValue();
         Composer composer2 = (Composer) obj2;
@@ -83,54 +85,18 @@
             // Map.get yields null for an episode with no entry, and the card receives that null
             // progress.
             Progress progress = (Progress) ((Map) this.$watched$delegate.getValue()).get(episode.episodeId);
-            State partyCode = this.$partyCode$delegate;
-            String str3 = (String) partyCode.getValue();
-            // The party-code match wins over the first-position rule, so index 0 with a matching
-            // id gets the head action, and all other non-matching episodes get null.
-            if (Intrinsics.areEqual(episode.episodeId, str3)) {
-                action = this.$head;
-            } else if (index == 0) {
-                action = this.$tail;
-            } else {
-                action = null;
-            }
+            focus.Action action = focusActionFor(episode, index);
             // This group is opened and closed on every pass whether or not the inner remember
             // runs, so the outer group structure stays the same when availability changes.
             composer2.startReplaceableGroup(1132881039);
-            boolean zCanUseSybeMex = SybeMexState.isAvailable();
-            EmptyMarker empty = ComposerKt.EMPTY;
-            SeriesRef $seasonId = this.$seasonId;
-            Navigator $openMovie = this.$openMovie;
-            String str2 = this.$url;
-            String label = this.$label;
-            List extras = this.$extras;
             // sybeMexAction stays null when watch party cannot be used, and the card gets no
             // such action.
-            if (zCanUseSybeMex) {
-                composer2.startReplaceableGroup(1132882454);
-                // Bitwise | forces every changed and changedInstance call to run, keeping the
-                // composer's slot reads in order; any single change rebuilds the action.
-                boolean zChanged = composer2.changed(partyCode) | composer2.changed(episode) | composer2.changedInstance(extras) | composer2.changedInstance($openMovie) | composer2.changed(label) | composer2.changed($seasonId) | composer2.changed(str2);
-                Object uISubsystem2 = composer2.rememberedValue();
-                if (zChanged || uISubsystem2 == empty) {
-                    // Variant 0 of SelectionAction serves as the watch-party action and variant 1
-                    // below as the click action, both with the same captured values.
-                    uISubsystem2 = new SelectionAction(episode, (H.d0_2) this.$partyCode$delegate, this.$extras, $openMovie, this.$label, $seasonId, this.$url, 0);
-                    composer2.updateRememberedValue(uISubsystem2);
-                }
-                sybeMexAction = (Action) uISubsystem2;
-                composer2.endGroup(false);
+            Action sybeMexAction = null;
+            if (SybeMexState.isAvailable()) {
+                sybeMexAction = rememberSelection(composer2, 1132882454, episode, PARTY_VARIANT);
             }
             composer2.endGroup(false);
-            composer2.startReplaceableGroup(1132884635);
-            boolean zChanged2 = composer2.changed(partyCode) | composer2.changed(episode) | composer2.changedInstance(extras) | composer2.changed(label) | composer2.changed($seasonId) | composer2.changed(str2) | composer2.changedInstance($openMovie);
-            Object objRememberedValue = composer2.rememberedValue();
-            if (zChanged2 || objRememberedValue == empty) {
-                objRememberedValue = new SelectionAction(episode, (H.d0_2) this.$partyCode$delegate, this.$extras, $openMovie, this.$label, $seasonId, this.$url, 1);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            Action clickAction = (Action) objRememberedValue;
-            composer2.endGroup(false);
+            Action clickAction = rememberSelection(composer2, 1132884635, episode, CLICK_VARIANT);
             // Hands the card the progress, the focus action and both actions; the progress, the
             // focus value and the watch-party value may each be null.
             EpisodeCard.show(episode, progress, this.$label, action, sybeMexAction, clickAction, composer2, 0);
@@ -138,4 +104,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the focus action for the card at the given index. The party-code match wins over the
+     * first-position rule, so index 0 with a matching id gets the head action, and all other
+     * non-matching episodes get null.
+     */
+    private focus.Action focusActionFor(Episode episode, int index) {
+        if (Intrinsics.areEqual(episode.episodeId, (String) this.$partyCode$delegate.getValue())) {
+            return this.$head;
+        }
+        return index == 0 ? this.$tail : null;
+    }
+
+    /**
+     * Remembers one variant of SelectionAction in a group of its own. Every value handed to the
+     * constructor must also be in the change check, or the card keeps an action with the old value.
+     */
+    private Action rememberSelection(Composer composer, int groupKey, Episode episode, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // Bitwise | forces every changed and changedInstance call to run, keeping the composer's
+        // slot reads in order; any single change rebuilds the action.
+        boolean changed = composer.changed(this.$partyCode$delegate)
+                | composer.changed(episode)
+                | composer.changedInstance(this.$extras)
+                | composer.changedInstance(this.$openMovie)
+                | composer.changed(this.$label)
+                | composer.changed(this.$seasonId)
+                | composer.changed(this.$url);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKt.EMPTY) {
+            remembered = new SelectionAction(episode, (H.d0_2) this.$partyCode$delegate, this.$extras, this.$openMovie, this.$label, this.$seasonId, this.$url, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action) remembered;
+    }
 }
